When a calendar change arrives while the depth engine is still refreshing for an earlier one, the earlier refresh carries on afterwards and registers the cell sources for the old calendar. Maps and sources then disagree. Code that makes several calendar changes in a row also pays for a full reload on each.

The engine should always end up on the latest calendar, finishing one refresh before the next. Callers should be able to group changes into one refresh. Watchers should be told once, when all is settled, and range selections or clears made after a pending calendar change should wait for its maps.

Today the engine hangs its refresh method directly on the store's change event. Each notification reloads the map controller, fires engineReloaded, registers an adapter for every CellSource and finally fires the engine's own changed signal. Nothing in that chain notices whether another refresh is already under way, and nothing lets a caller say that more changes are coming.

The trouble sits in the middle of the chain. Firing engineReloaded hands control to outside listeners, and any of them may change the calendar. If the store notifies synchronously, which it probably does, refresh is entered a second time from inside the first. The inner call completes in full, and then the outer one resumes with the calendar it took at its start. The existing comment says each adapter captures the calendar of this refresh, so the resumed outer call registers adapters for a calendar that is no longer active.

Take calendars A and B. A refresh for A runs reload(A) and fires engineReloaded with A, and one listener switches to B. Under the present code the inner refresh runs reload(B), fires with B, registers adapters on B and fires changed. Then the outer one registers adapters on A and fires changed again. The controller ends on B while the last registration for each source is for A, and a later registration probably replaces an earlier one. Listeners behind the one that switched probably also hear B first and A afterwards.

With the new behaviour the switch to B only marks a refresh as owed. The round for A finishes telling its listeners, sees that it is superseded and stops before registering anything. The next round runs reload(B), fires with B and registers on B, and changed fires once. Every listener hears A and then B, and maps and sources agree.

The simplest cure would be to read the calendar again just before registering. That repairs the adapters, but the sources are still registered twice, watchers are still told twice and listeners still hear calendars out of order. A bare guard that ignores nested notifications is worse, because the change to B would be lost. So I record what is owed and work it off in a loop, flush, which refuses to run inside itself.

Once owed work is a recorded state, grouping costs little. holdUpdates returns an AutoCloseable that raises a counter, and flush does nothing while the counter is above zero. I prefer a scope object to a pair of begin and end methods because try-with-resources releases it even when the caller throws. Its close method declares no checked exception, and a second close does nothing, so the counter cannot be lowered twice by the same hold. Holds nest by counting.

As a second example, a caller makes three calendar changes in succession with no listener interfering. Today that gives three reloads, three engineReloaded events, three passes over the cell sources and three changed events. Inside a hold the same three changes set one flag, and closing the hold gives one of each, for the last calendar. A hold in which nothing happens gives none, since flush finds nothing owed and returns.

Range selections need care once a refresh can be late. applyDepth converts the range through getDataSource().toPrombeRange and applies it to the controller. If the calendar has moved on but the maps have not been reloaded, a selection would reach the old maps, and the coming reload might discard it. Selections made in that window therefore go into a queue and are converted only when they run, after the reload.

The cleared event takes the same route. I considered keeping just the latest selection and letting a clear drop it, but reset may do more than undo a selection, and that would have to be checked in the controller. Replaying selections and clears in arrival order needs no such assumption. While no calendar change is owed and the queue is empty, both still run immediately, even under a hold, so an ordinary selection behaves as it does now.

Time-range changes go through the same gate. At present the offset signal fires changed directly, so a change made by an engineReloaded listener reaches watchers before the sources are registered, which defeats the comment that changed comes last. Now it sets a flag that the loop serves only when no refresh and no queued selection remains. Outside a hold and outside a refresh, flush serves it at once, so the watcher still hears of it before the offset change returns.

Exceptions deserve a look. If a listener throws, the finally block clears the updating flag, so the engine is not stuck. The exception propagates and that round's remaining steps are skipped, as happens now. Work recorded in the meantime stays owed, and the next calendar change, offset change or queued selection calls flush and picks it up. A selection made while a leftover refresh is owed therefore triggers that refresh first.

Callers will notice two shifts. Code that changes the calendar from inside an engine notification no longer finds the maps reloaded when its call returns, because the reload follows the current round. During a hold, the controller keeps the maps of the last refresh even though the calendar has changed, so I say so on getMapController. Existing signatures stay as they are: StoreToolbar still adds its tooltip listener to getChanged, and SectorLayer still watches the map controller's own signal.

The state is plain fields without locks. The engine today has no synchronisation around its refresh either, and these events probably all arrive on the user interface thread. I state the one-thread expectation in the class comment, since a hold opened on another thread would not be safe.

Tests should pin down the A and B case first: a listener that switches calendars once must leave the adapters on B, with changed fired a single time. Beyond that I would cover three changes inside nested holds giving one refresh at the outermost close, a double close leaving another open hold in force, and a selection followed by a clear after a held change being replayed in that order after the reload. One more case should throw from a listener and check that the next calendar change still refreshes.

@@ -1,6 +1,8 @@
 package no.torteno.promus.lsss.engine.core;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
 import no.torteno.korona.data.DataStore;
@@ -19,6 +21,9 @@
 /**
  * The depth engine connects the session's grid and calendar with the
  * loaded depth maps and depth limits.
+ * <p>
+ * The engine finishes one refresh before it starts the next, and {@link #holdUpdates()} groups
+ * several changes into one. All changes are expected on the same thread.
  */
 public final class DepthEngine {
     /**
@@ -45,6 +50,24 @@
      * The depth limits for the grid.
      */
     private final DepthLimits depthLimits;
+
+    /**
+     * Range selections and clears that wait for the maps of a changed calendar, in the order
+     * they came.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /** The number of open holds; owed work is left alone while there are any. */
+    private int holds;
+
+    /** Whether the calendar has changed without a refresh having started for it. */
+    private boolean refreshPending;
+
+    /** Whether the watchers of this engine are still to be notified. */
+    private boolean changePending;
+
+    /** Whether owed work is being carried out right now. */
+    private boolean updating;
 
     /**
      * Create a new instance for the given application instance.
@@ -60,17 +83,18 @@
 
         // Session time-range changes refire this engine's changed event, which DepthCursor uses to
         // reselect its tile.
-        session.timeOffset.changes().add(changed::fire);
+        session.timeOffset.changes().add(this::requestChange);
         fileIndex = session.getBridge();
         // Must come after fileIndex is assigned, since getGrid reads it.
         depthLimits = new DepthLimits(getGrid());
-        // Every calendar change reloads the maps and re-registers cell sources through refresh.
-        fileIndex.getStore().getChanges().addListener(this::refresh);
+        // A calendar change reloads the maps and re-registers cell sources through refresh, at
+        // once unless updates are held or a refresh is already running.
+        fileIndex.getStore().getChanges().addListener(this::requestRefresh);
 
         app.getEnvironment().rangeSelected()
-                .addListener(d -> applyDepth(d));
+                .addListener(d -> applyWhenLoaded(() -> applyDepth(d)));
         app.getEnvironment().cleared()
-                .addAction(controller::reset);
+                .addAction(() -> applyWhenLoaded(controller::reset));
     }
 
     public PromusDataConf getSession() {
@@ -81,12 +105,28 @@
      * Listen to changes to this engine.
      * <p>
      * The watcher will be notified when the engine is refreshed for a new
-     * calendar or when the session's time range changes.
+     * calendar or when the session's time range changes. Changes made while
+     * updates are held or a refresh is running are reported together, once
+     * the engine has caught up with all of them.
      *
      * @return Watcher of depth engine changes
      */
     public ChangeSignal getChanged() {
         return changed;
+    }
+
+    /**
+     * Hold back refreshes and change notifications, so that several changes
+     * lead to a single refresh.
+     * <p>
+     * Range selections and clears made after a held calendar change wait for
+     * its maps. Holds may be nested; the engine catches up when the last one
+     * is closed. Meant for a try-with-resources statement.
+     *
+     * @return The hold, to be closed when the changes are done
+     */
+    public UpdateHold holdUpdates() {
+        return new UpdateHold();
     }
 
     /**
@@ -144,6 +184,10 @@
         return session.getPositionMatcher();
     }
 
+    /**
+     * The controller of loaded depth maps. While updates are held, its maps stay those of the
+     * last refresh even if the active calendar has changed.
+     */
     public DepthMapController getMapController() {
         return controller;
     }
@@ -155,6 +199,56 @@
     /** The depth limits ({@link #getDepthLimits()}) that growing keeps to. */
     public DepthLimits getGrowSettings() {
         return depthLimits;
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        flush();
+    }
+
+    private void requestChange() {
+        changePending = true;
+        flush();
+    }
+
+    /**
+     * Run an action on the loaded maps, after the refresh if one is owed.
+     */
+    private void applyWhenLoaded(final Runnable action) {
+        if (refreshPending || !waiting.isEmpty()) {
+            waiting.add(action);
+            flush();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Carry out all owed work: refreshes first, then waiting actions, then the notification.
+     * Work that comes up on the way is picked up by the running loop.
+     */
+    private void flush() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            while (holds == 0) {
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                } else if (!waiting.isEmpty()) {
+                    waiting.remove().run();
+                } else if (changePending) {
+                    changePending = false;
+                    changed.fire();
+                } else {
+                    return;
+                }
+            }
+        } finally {
+            updating = false;
+        }
     }
 
     private void applyDepth(final PingRange depth) {
@@ -169,10 +263,15 @@
         // calendar.
         controller.reload(calendar);
         app.getEnvironment().engineReloaded().fire(this, calendar);
+        if (refreshPending) {
+            // The calendar changed again meanwhile; the next refresh registers the sources.
+            return;
+        }
         app.getExtensions()
                 .getAll(CellSource.class)
                 .forEach(cellSource -> {
-                    // Runs on every refresh; each adapter captures the calendar of this refresh.
+                    // Runs on every refresh that is not superseded; each adapter captures the
+                    // calendar of this refresh.
                     depthSource.register(
                             cellSource,
                             fileIndex,
@@ -180,9 +279,30 @@
                                     .adapt(dataSet, calendar, getDataSource()));
                 });
 
-        // Fires last, so watchers such as DepthCursor act on the new calendar and registered
-        // sources.
-        changed.fire();
+        // Left to flush to fire last, so watchers such as DepthCursor act on the new calendar
+        // and registered sources.
+        changePending = true;
+    }
+
+    /**
+     * Holds back the updates of the engine until closed. Closing it again does nothing.
+     */
+    public final class UpdateHold implements AutoCloseable {
+        private boolean closed;
+
+        private UpdateHold() {
+            holds++;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            holds--;
+            flush();
+        }
     }
 
 }
